When a reward order goes through, the chime plays even if the customer has switched their phone to silent or vibrate. It should sound only when the phone is in its normal sound mode, so that redeeming points in a quiet place does not make an unwanted noise.

Once an order is placed, the observer creates a MediaPlayer for R.raw.chime, registers a completion listener that releases it, and starts it. Nothing on that path consults the device's sound setting. MediaPlayer plays as media by default, and the media volume is separate from the ringer, so muting the ringer does not mute this sound. A customer who has silenced the phone can therefore still hear it.

I ask AudioManager for the ringer mode and play the chime only when it is RINGER_MODE_NORMAL. Moving the player to a notification stream would also tie it to the ringer, but it would change which volume governs the chime for people who do want to hear it. A flag passed to the constructor would push the decision onto callers, and the fragment that builds this observer with kind 0 knows nothing more about the ringer than the observer can find out itself. Checking at the moment of playing also picks up a mode changed while the request was in flight.

With the ringer on RINGER_MODE_NORMAL, the chime plays today and still plays. With RINGER_MODE_VIBRATE or RINGER_MODE_SILENT it plays today, and under the new condition no player is created at all, so there is nothing to release either. The release listener stays with the player inside the condition. Only the sound is conditional: fetching the order's message comes after it and must run in every mode, so I don't return early.

The class comment says flatly that a placed order plays a chime, which stops being true, so it needs to state the condition. A test should pin down all three ringer modes, with a player started only in the normal one and the order's message observed in each. I add no vibration as a substitute, since that would probably need a permission and is a separate decision.

@@ -2,14 +2,17 @@
  * Reacts to LiveData emissions of a Resource for a reward cart screen, with the constructor's kind
  * choosing between an order-placement result and an OTP verification result. Both paths switch on
  * the status ordinal: 2 shows the fragment's loading dialog, 1 hides it and reports the error, 0
- * hides it and proceeds, and any other ordinal is ignored. A placed order plays a chime, starts
- * observing the order's message, and opens a completion dialog whose buttons get listeners
+ * hides it and proceeds, and any other ordinal is ignored. A placed order plays a chime if the
+ * phone's ringer is in normal mode, and in every mode starts observing the order's message and
+ * opens a completion dialog whose buttons get listeners
  * carrying the order id. A verified OTP hides the OTP and phone-edit pods, resets OTP state, and
  * then navigates or reloads the cart according to the fragment's otpTargetId. Both paths read the
  * fragment's loadingDialog and binding, which must be set before any emission arrives.
  */
 package app.cart;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -137,11 +140,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                MediaPlayer chime = MediaPlayer.create(orderFragment.getActivity(), R.raw.chime);
-                // Releasing the player on completion frees its resources once the chime ends,
-                // since no other reference to it is kept.
-                chime.setOnCompletionListener(mp -> mp.release());
-                chime.start();
+                // MediaPlayer follows the media volume, not the ringer, so the ringer mode is
+                // checked here to keep the chime quiet on silent and vibrate.
+                AudioManager audioManager = (AudioManager) orderFragment.requireContext().getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                    MediaPlayer chime = MediaPlayer.create(orderFragment.getActivity(), R.raw.chime);
+                    // Releasing the player on completion frees its resources once the chime ends,
+                    // since no other reference to it is kept.
+                    chime.setOnCompletionListener(mp -> mp.release());
+                    chime.start();
+                }
                 // Fetches the order's message from the repository and hands it to the shared
                 // OrderObserver, scoped to the view lifecycle so the observation ends with the
                 // view.
